Building each approval entry for the paged view does work that never reaches the screen: it prints the position to standard output, looks up a view nobody uses, and makes throwaway objects for the counts. Make it cheaper, with entries looking the same and no printed positions.

setItem builds one entry per call, so whatever it does is multiplied by the number of entries paged through. Today it starts by sending the position to System.out, which on Android ends up in the system log and costs a formatted write each time. It then searches the freshly inflated tree for item_layout and stores the result in a local called layout that nothing afterwards reads. Finally, both counts become text by being joined with an empty string, which typically goes through a temporary builder per label.

I want to remove only the work whose result is thrown away. Keeping inflated views and handing them out again would save more, but setItem receives just a context and a position, with no old view to refill. A returned view may still be attached to a parent, so reusing one depends on how the paging widget treats it, and that would have to be checked first. The bottom_bg_layout lookup looks equally idle, yet it fills a field rather than a local, and other code in the package can probably read that field. I leave it in place and say so in a comment.

Take position 3 with 5 unread and 0 untreated. At present the call prints 3, performs the item_layout search, and sets the labels to "5" and "0" through concatenation. Afterwards nothing is printed, that search is gone, and String.valueOf yields the same "5" and "0". Should a getter return an object that is null, both forms give the text "null", so the labels agree there too. The conversion has to stay explicit, because setText with a bare int means a string resource id.

The LinearLayout import goes along with the local, its only use. Dropping that cast also means the entry no longer insists on item_layout being a LinearLayout, which is harmless. The gain per entry is modest and I have no measurement for it. A test should pin the two label texts for a zero and a non-zero count, check that bottom_bg_layout is still assigned, and confirm that standard output stays empty.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -165,12 +164,12 @@
 
 		@Override
 		public View setItem(Context context, int position) {
-			System.out.println(position);
+			// Runs once for every entry that is built, so keep logging and lookups whose result is
+			// dropped out of this method.
 			View convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_businessapprove, null);
 
-			LinearLayout layout = (LinearLayout) convertView
-					.findViewById(R.id.item_layout);
+			// Not read in this method, but the field is open to the rest of the package.
 			bottom_bg_layout = (RelativeLayout) convertView
 					.findViewById(R.id.bottom_bg_layout);
 
@@ -183,10 +182,10 @@
 			Business b = (Business) list.get(position);
 			// The value from getmBusinessPic is used directly as a drawable resource id.
 			image.setImageResource(b.getmBusinessPic());
-			// Joining with an empty string turns each count into text. Passing a bare int to
-			// setText would instead look it up as a string resource id.
-			unreadText.setText(b.getmUnRead() + "");
-			untreadedText.setText(b.getmUnTreated() + "");
+			// String.valueOf turns each count into text without a temporary builder. Passing a
+			// bare int to setText would instead look it up as a string resource id.
+			unreadText.setText(String.valueOf(b.getmUnRead()));
+			untreadedText.setText(String.valueOf(b.getmUnTreated()));
 
 			return convertView;
 		}
